Saving the class-time restriction only checks that each period starts before it ends. Nothing stops the second period from starting before the first one ends, so overlapping periods like 09:00–13:00 and 12:30–17:00 are accepted and sent to the device. When a save is started from the save button or the exit prompt, this overlap should be refused. The user should get a clear tip and be taken straight to the time that needs fixing.

In saveForbid, when editMode is 1 (save button) or 2 (exit prompt), there is one order check. It requires DateUtils.isBefore(startTime1StringTemp, endTime1StringTemp) and the same for period 2. If that fails, it shows R.string.class_starttime_bigger1. It posts a runnable that after 1500 ms closes the tip and makes timePickerLayout visible again, and the method returns false right away. The two periods are never compared with each other. The value sent as SZ_SKJY can therefore describe two periods that overlap, and the screen gives no hint of it.

The new check belongs next to the existing one, inside the same editMode 1 or 2 block. That keeps the current rule that a switch toggle (editMode 0) sends the times as they are. It also keeps the same timing as today: an error tip, a 1500 ms delay, then the picker. The existing check only reopens the picker on whatever field was last selected. For an overlap it is more useful to open on period 2's start. So I move the tip-and-reopen runnable into a small helper. The helper takes the message and an optional field id. When the id is non-zero, it calls highlightTimeField first, which sets selectedField and reloads the wheels from that field's stored time. The existing check passes 0, so its reopen behaves as before. Its message is now resolved through getResources().getString on the same resource, which probably shows the same text as the int overload of showTip. The new message is a literal Chinese string, as this class already does for its exit dialog. I update the comment above the block because it no longer describes only start-before-end.

The overlap test is DateUtils.isBefore(startTime2StringTemp, endTime1StringTemp). isBefore is probably a strict comparison. If so, a period 2 that starts exactly when period 1 ends, such as 12:00 and 12:00, is still allowed, and only a real overlap is refused. The per-period check runs first. An inverted period therefore still gets its original tip, and the overlap tip only appears once both periods are internally ordered. Like the existing check, a refusal with editMode 2 leaves the screen open so the time can be corrected. The stored format, the flag and the command name are untouched.

Example: 09:00–13:00 and 12:30–17:00. Today both per-period checks pass, and "1,09001300,12301700,1111100" is sent. With the new check, isBefore("12:30", "13:00") is true, so the tip appears, nothing is sent and saveForbid returns false. After 1500 ms the picker opens on period 2's start with the wheels at 12:30. A second example is the defaults 09:00–12:00 and 14:30–17:00. isBefore("14:30", "12:00") is false, so the save proceeds exactly as it does now.

A test should pin down four cases. Overlapping periods with editMode 1 send nothing and select field 3. Adjacent periods are accepted. An inverted period 1 still shows class_starttime_bigger1 and does not move the selection. A switch toggle with overlapping times still sends them.

@@ -306,23 +306,18 @@
         String startTime2StringTemp = startTime2.getText().toString();
         String endTime2StringTemp = endTime2.getText().toString();
         
-        // Only the save button and the exit prompt require each start to come before its end; a
-        // switch toggle sends the times as they are.
+        // Only the save button and the exit prompt check the order of the times (each start
+        // before its end, and period 2 not starting before period 1 ends); a switch toggle sends
+        // the times as they are.
         if (editMode == 1 || editMode == 2) {
         	if (!(DateUtils.isBefore(startTime1StringTemp, endTime1StringTemp)
                     && DateUtils.isBefore(startTime2StringTemp, endTime2StringTemp))) {
-            	DialogHelper.getInstance(1, activity).showTip(R.string.class_starttime_bigger1);
-                // After 1500 ms the tip closes and the picker reopens so a time can be corrected.
-                // The screen stays open here even when editMode is 2.
-                handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						DialogHelper.getInstance(1, activity).dismiss();
-		                timePickerLayout.setVisibility(View.VISIBLE);
-					}
-                	
-                }, 1500);        		
+            	showOrderTip(getResources().getString(R.string.class_starttime_bigger1), 0);
+            	return false;
+            }
+            // The two periods may not overlap; the picker reopens on period 2's start time.
+            if (DateUtils.isBefore(startTime2StringTemp, endTime1StringTemp)) {
+            	showOrderTip("时间段2的开始时间不能早于时间段1的结束时间", R.id.start_layout2);
             	return false;
             }
         }
@@ -422,6 +417,23 @@
                     }
                 });
         return true;
+    }
+
+    // After 1500 ms the tip closes and the picker reopens so a time can be corrected. A non-zero
+    // fieldId selects that field first, so the wheels open at its time. The screen stays open
+    // here even when editMode is 2.
+    private void showOrderTip(String message, final int fieldId) {
+        DialogHelper.getInstance(1, activity).showTip(message);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                DialogHelper.getInstance(1, activity).dismiss();
+                if (fieldId != 0) highlightTimeField(fieldId);
+                timePickerLayout.setVisibility(View.VISIBLE);
+            }
+
+        }, 1500);
     }
 
     //关闭上课禁玩时间段
